The order map shows where the device is only at the moment the map first loads. The current-position marker and the blue line from it to the pickup point are drawn once from AppGlobals and never move again. A driver who keeps this screen open while driving sees a stale position that drifts further from the truth. While the screen is in the foreground, the marker and its line should follow the latest known position. If the position leaves the visible area, the camera should bring it back into view. A zoom the user has chosen should otherwise be left alone.

Today the map-ready callback reads AppGlobals.lastY and AppGlobals.lastX once, divides each by 360000 and places the current-position marker there. It then draws a blue polyline from that point to the pickup point. The results of map.addMarker and map.addPolyline are thrown away, so nothing can change the marker or the line later. The screen is a full-screen map the driver may leave open for a while, and the global position keeps changing in the background. The only way to see a fresh position is to close the screen and open it again.

Here is a concrete case. Suppose AppGlobals.lastY is 13500000 and lastX is 45720000 when the map is ready. The marker lands at latitude 37.5, longitude 127.0. If the globals later become 13503600 and 45720000, the real position is 37.51, 127.0, but the marker stays at 37.5 for as long as the screen is open. With the new code the marker moves to 37.51, 127.0 within one update interval, and the blue line's first point moves with it.

The wanted behaviour is that the marker follows the latest known position while the screen is visible. I keep the Marker and Polyline that the map returns in fields. A Runnable posted on a main-looper Handler then compares the current AppGlobals position with the one last drawn. When they differ, it calls setPosition on the marker and setPoints on the line. All map objects must be touched on the main thread, so a Handler bound to Looper.getMainLooper() is the natural fit. The interval is a constant of 3000 ms.

Another option the code points toward is to listen for location updates directly, because the callback already checks the location permissions before it enables the my-location layer. I do not take that path. This screen deliberately shows the position the rest of the app works with, from AppGlobals. A second location source could disagree with the order details screen. Polling the same globals keeps the two maps consistent, in line with the existing comment about both maps looking the same. It also needs no new permission handling.

Lifecycle matters. Polling only makes sense while the activity is in the foreground, so I override onResume and onPause. Following the file's style for onCreate, I declare them public final. onResume sets a resumed flag and starts the updates; onPause clears the flag and removes the pending callback. Map loading is asynchronous, so onResume usually runs before onMapReady. At that moment there is no marker yet, so the start method posts nothing unless the activity is resumed and the marker exists. The map-ready callback calls the start method again once drawing is finished. Whichever of the two comes last actually starts the loop. The start method first removes any pending callback, so a second call never doubles the polling rate.

If no order item was passed, the callback draws nothing and the marker field stays null. The start method then never posts, and an empty map behaves exactly as before, with zoom controls and the my-location layer still set up below the drawing block. The runnable also returns early if the map or the marker is null. That is defensive only; a null marker can happen if addMarker ever returns null.

I pull the position calculation into a small static helper that divides lastY and lastX by 360000 as a double. The initial marker and the updater then cannot disagree about the formula. I keep the comment that says lastY and lastX are used as latitude and longitude, moved onto the helper. The comment about the marker being centred stays next to the anchor call. The result is the same LatLng as the old myLat and myLon locals produced. The first drawn position is stored as drawnCurrentPosition.

Change detection uses LatLng.equals on the newly computed position against the drawn one. That avoids assuming whether the globals are ints or doubles. The same raw values always divide to the same doubles, so an unchanged position produces no map calls at all.

The blue line must still run from the current position to the pickup point. The updater therefore needs the pickup point, which today is only a local in the callback. I copy the start and end positions into fields right after the lines are drawn. I do not turn the existing locals into fields, because the connecting lines and the bounds builder refer to those locals by name, and the locals keep that code unchanged. setPoints gets a two-element list of the new position and the stored start, which needs java.util.Arrays. The red pickup-to-destination line does not depend on the device position and is left alone.

The camera is the subtle part. The initial fit includes all three points with 100 pixels of padding. After that the user may have zoomed in with the controls. Refitting on every move would undo that zoom. Never refitting would let the marker drift off screen. So the updater reads the visible region's bounds and refits only when the new position lies outside them. It builds bounds from the stored start, the stored end and the new position, and animates the camera with the same 100-pixel padding as the initial fit. Animating instead of moving keeps the jump readable. The layout has been done by then, so no post is needed.

The class comment at the top says the callback draws the markers and then fits the camera to them. It would now leave out the following behaviour, so I extend it. It should say that the current-position marker and its line follow AppGlobals while the screen is in the foreground, and that the camera is refitted only when the marker leaves the visible area. The other comments in the callback stay true.

New imports are Handler and Looper from android.os, Marker and Polyline from the maps model package, and java.util.Arrays. None of the public names that callers use change. The launching activities still pass the order item under the same extra key, and nothing is returned, since the up arrow still only finishes.

The updater reschedules itself at the end of each run, whether or not the position changed. It stops only through onPause, which covers finish() as well, because pause always precedes destroy. There is therefore no leaked callback that could touch a dead map after the screen closes.

A test should pin down several things. After onMapReady with a resumed activity, changing AppGlobals.lastY and lastX moves the marker within one interval, and the line's points become the new position and the pickup point. Leaving the globals unchanged causes no marker or camera calls. After onPause, no further runs happen. With a null order item, nothing is ever posted. A position outside the current visible bounds triggers a camera animation, and one inside it does not.

@@ -2,8 +2,11 @@
  * Full-screen map of an order, opened from OrderViewActivity with the OrderItem in the Intent.
  * onCreate binds the item and requests the map; MapReadyCallback draws the pickup, destination and
  * current-position markers with the connecting lines, then fits the camera to them. It also turns
- * on zoom controls and, when a location permission is held, the device's own location layer. The
- * up arrow only finishes, so no result goes back to the caller.
+ * on zoom controls and, when a location permission is held, the device's own location layer. While
+ * the screen is in the foreground, the current-position marker and its line to the pickup point
+ * follow AppGlobals every few seconds; the camera is refitted only when that marker leaves the
+ * visible area, so a zoom chosen by the user is kept otherwise. The up arrow only finishes, so no
+ * result goes back to the caller.
  */
 package pririmex.korea.activity;
 
@@ -12,6 +15,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,7 +30,9 @@
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 import com.google.android.gms.maps.model.RoundCap;
 
@@ -36,6 +43,8 @@
 import pririmex.korea.model.OrderItem;
 import pririmex.split.quick.R;
 
+import java.util.Arrays;
+
 public class OrderViewMapActivity extends BaseActivity {
 
     public OrderItem orderItem;
@@ -47,6 +56,26 @@
     public SupportMapFragment mapFragment;
 
     public final MapReadyCallback mapReadyCallback = new MapReadyCallback();
+
+    // How often the current-position marker is compared with AppGlobals while the screen is visible.
+    private static final long POSITION_UPDATE_INTERVAL_MS = 3000L;
+
+    public final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final PositionUpdater positionUpdater = new PositionUpdater();
+
+    // Set in onMapReady; they stay null while the map is not drawn or no order item was passed.
+    public Marker currentPositionMarker;
+
+    public Polyline currentPositionLine;
+
+    private LatLng routeStart;
+
+    private LatLng routeEnd;
+
+    private LatLng drawnCurrentPosition;
+
+    private boolean resumed;
 
     /* 콜백리스너 */
     public final ClickListener clickListener = new ClickListener();
@@ -76,6 +105,40 @@
         }
     }
 
+    @Override
+    public final void onResume() {
+        super.onResume();
+        resumed = true;
+        startPositionUpdates();
+    }
+
+    @Override
+    public final void onPause() {
+        resumed = false;
+        stopPositionUpdates();
+        super.onPause();
+    }
+
+    /**
+     * Starts following AppGlobals. Nothing is posted until the current-position marker has been
+     * drawn, so onMapReady calls this again once drawing is done.
+     */
+    private void startPositionUpdates() {
+        handler.removeCallbacks(positionUpdater);
+        if (resumed && null != currentPositionMarker) {
+            handler.postDelayed(positionUpdater, POSITION_UPDATE_INTERVAL_MS);
+        }
+    }
+
+    private void stopPositionUpdates() {
+        handler.removeCallbacks(positionUpdater);
+    }
+
+    private static LatLng currentPosition() {
+        // AppGlobals.lastY and lastX are used as latitude and longitude.
+        return new LatLng(AppGlobals.lastY / 360000., AppGlobals.lastX / 360000.);
+    }
+
     private final class ClickListener implements View.OnClickListener {
 
         @Override
@@ -136,16 +199,14 @@
                     .anchor(0.5f, 0.8f);
                 map.addMarker(markerOptions);
 
-                // current position marker
-                double myLat = AppGlobals.lastY / 360000.;
-                double myLon = AppGlobals.lastX / 360000.;
-                // AppGlobals.lastY and lastX are used as latitude and longitude; this marker is
-                // centred on the point.
-                LatLng orderPosition = new LatLng(myLat, myLon);
+                // current position marker, kept so that PositionUpdater can move it later; this
+                // marker is centred on the point.
+                LatLng orderPosition = currentPosition();
                 markerOptions = new MarkerOptions().position(orderPosition)
                     .icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource(getResources(), R.drawable.ic_map_current_position)))
                     .anchor(0.5f, 0.5f);
-                map.addMarker(markerOptions);
+                currentPositionMarker = map.addMarker(markerOptions);
+                drawnCurrentPosition = orderPosition;
 
                 // draw connect lines
                 PolylineOptions polylineOptions = new PolylineOptions();
@@ -164,7 +225,10 @@
                 polylineOptions.endCap(new RoundCap());
                 polylineOptions.add(orderPosition);
                 polylineOptions.add(startPosition);
-                map.addPolyline(polylineOptions);
+                currentPositionLine = map.addPolyline(polylineOptions);
+
+                routeStart = startPosition;
+                routeEnd = endPosition;
 
                 final LatLngBounds.Builder builder = new LatLngBounds.Builder();
                 builder.include(startPosition);
@@ -192,6 +256,41 @@
 
                 map.setMyLocationEnabled(true);
             }
+
+            // onResume usually runs before the map is ready; start following the position now.
+            startPositionUpdates();
+        }
+    }
+
+    private final class PositionUpdater implements Runnable {
+
+        @Override
+        public void run() {
+            if (null == map || null == currentPositionMarker) {
+                return;
+            }
+
+            LatLng position = currentPosition();
+            if (!position.equals(drawnCurrentPosition)) {
+                currentPositionMarker.setPosition(position);
+                if (null != currentPositionLine) {
+                    currentPositionLine.setPoints(Arrays.asList(position, routeStart));
+                }
+                drawnCurrentPosition = position;
+
+                // Refit only when the marker has left the visible area, so a zoom chosen by the
+                // user is kept while the position stays on screen.
+                LatLngBounds visible = map.getProjection().getVisibleRegion().latLngBounds;
+                if (!visible.contains(position)) {
+                    LatLngBounds.Builder builder = new LatLngBounds.Builder();
+                    builder.include(routeStart);
+                    builder.include(routeEnd);
+                    builder.include(position);
+                    map.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+                }
+            }
+
+            handler.postDelayed(this, POSITION_UPDATE_INTERVAL_MS);
         }
     }
 }
